Start-up work meant to run once, such as reading the install referrer, switching push on or binding a referral, must not slow every later launch. The start-up tests check this only for the launch that follows an upgrade. An ordinary repeat launch, the most frequent kind, is never checked. Extend the tests so that repeated work on such a launch makes them fail.

The file holds tests, so there is no hot path here to speed up. What it can do is guard one: the start-up of an app that is already installed and up to date. Any once-only work that creeps into that path costs a referrer read or a server request on every launch. In the once-only test, the launch after the install launch already has versionCode raised to 2, so a relaunch at an unchanged version never happens. The referral test has a similar gap. It checks that no referral code is left stored for guid-new, but never launches again for that member to see that nothing more happens.

In the once-only test I keep the existing preparation, because it makes repeated work visible: the referrer code is cleared and both push switches are set off on the server. I then launch at the unchanged version, at the upgrade, and once more after the upgrade. Each launch goes through one local function with the same two assertions, and the message says which launch failed. The check that lastUpgradedAppVersion is 2 stays after the upgrade launch, and I repeat it after the last one.

Suppose start-up wrongly turned the switches on whenever the version had not changed. Under the present lines the only launch after the switches go off is the one at version 2, so switches() still gives false, false and the test passes. With the extra launch before the upgrade, switches() gives true, true against the expected false, false, and the test fails with a message naming the plain launch. Likewise, if that launch read the referrer again, the stored code would probably be FD2024 instead of the expected empty string.

For the referral I launch again without the link as guid-new, directly after the check that no code is stored. I compare the toast count before and after that launch, because the text of the latest toast would look the same if the success toast simply appeared twice. A repeated binding could also be answered with the already-bound dialog, which is what guid-bound gets, so I also expect shownDialogTexts() to be empty. That relies on a plain launch of this member showing no other toast or dialog. It is probably so, since the set-up empties the announcements and removes the popup ad.

Counting requests at the stub server would measure the cost more directly. However, it would tie the tests to the exact set of start-up calls, and they would break whenever an unrelated request was added. Checking the effects fits the way these tests already work. The limit is that a repeated request with no visible effect still goes unnoticed. The price is three more activity launches in total, which I accept because each covers a launch that no assertion in these two tests reaches today. All the existing expectations remain, and only the comment on the upgrade preparation has to change, since that preparation now serves three launches.

@@ -107,6 +107,12 @@
         open(link)
         assertEquals(app.getString(R.string.employee_referral_code_binding_success_new_member), ShadowToast.getTextOfLatestToast())
         assertTrue(!EmployeeReferralCodeInfo(app).hasReferralCode())
+        // Launched again without the link, the same member is not bound a second time: neither
+        // another toast nor the dialog for a bound member shows.
+        val toastsAfterBinding = ShadowToast.shownToastCount()
+        launchMain()
+        assertEquals(toastsAfterBinding, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), shownDialogTexts())
         login.login("guid-existing")
         open(link)
         assertEquals(app.getString(R.string.referee_binding_succeed_title), ShadowToast.getTextOfLatestToast())
@@ -167,19 +173,31 @@
         assertTrue(!promotions.isFirstDownloadPresentEnabled())
         assertEquals("FD2024", promotions.getInstallReferrerCode())
 
-        // For the upgrade launch the referrer code is cleared, the switches are set off on the
-        // server and versionCode is raised to 2. That launch must not read the referrer again or
-        // turn the switches back on, and it must record 2 as the last upgraded version.
+        // For all later launches the referrer code is cleared and the switches are set off on the
+        // server, so a launch that reads the referrer again or turns the switches back on is
+        // noticed.
         promotions.clearInstallReferrerCode()
         val off = TorlaNixApiClientV2.getNotifyProfile("tok-1").blockingFirst()
             .let { NotifyProfileResponse(it.Data.copy(APPPushProfileList = it.Data.APPPushProfileList.map { p -> p.copy(switchValue = false) })) }
         TorlaNixApiClientV2.updateNotifyProfile(off).blockingFirst()
+        fun launchRepeatingNothing(kind: String) {
+            launchMain()
+            assertEquals("$kind read the install referrer again", "", promotions.getInstallReferrerCode())
+            assertEquals("$kind changed the push switches", listOf(false, false), switches())
+        }
+        fun lastUpgradedVersion() = TorlaNixSharedPrefs(app).getInt("lastUpgradedAppVersion", 0)
+
+        // The most frequent launch: the same version as before, neither installed nor upgraded.
+        launchRepeatingNothing("plain launch")
+
+        // The upgrade launch, with versionCode raised to 2, must record 2 as the last upgraded
+        // version. The launch after it is a plain one again and leaves that value alone.
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        launchMain()
-        assertEquals("", promotions.getInstallReferrerCode())
-        assertEquals(listOf(false, false), switches())
-        assertEquals(2, TorlaNixSharedPrefs(app).getInt("lastUpgradedAppVersion", 0))
+        launchRepeatingNothing("upgrade launch")
+        assertEquals(2, lastUpgradedVersion())
+        launchRepeatingNothing("launch after the upgrade")
+        assertEquals(2, lastUpgradedVersion())
     }
 
     @Test
